The records screen test's page helper chooses a list by taking whichever sign-up fragment is resumed while the pager shows the wanted position. During a tab change, the previous page can still be the resumed one, so the helper can return the wrong page's list. It should always return the requested page's list.

Each poll in page() loops over every fragment in the activity's manager. It keeps the view of any MySendFragment that is resumed, provided pager.getCurrentItem() equals the requested position. That condition ties a fragment to a position only loosely. When a tab is clicked, the pager's current item switches straight away. The fragment of the page being left probably stays resumed until the page change settles and the adapter moves the lifecycles on. In that window, the old page's list passes the check. Take a switch from tab 1 to tab 0 followed by page(0, n). Right after the click, getCurrentItem() is 0 while page 1's fragment is still the resumed one, so list[0] becomes page 1's RecyclerView. Today this is saved only because page 1 holds one row and n is 0. If both pages had the same row count, the helper would return page 1's list as if it were page 0's.

ViewPager2's FragmentStateAdapter adds each page's fragment to the manager under the tag "f" followed by the item id, and by default the item id is the position. So I look that fragment up by tag, using pager.getAdapter().getItemId(position), rather than guessing from lifecycle state. I keep the isResumed() requirement, so the helper still waits until the requested page has really settled. I also check the current item first, so a lookup is never made for a page the pager is not on. A poll that finds no fragment, or one that is not yet resumed, returns false. Because of that, the separate null test on list[0] is no longer needed. The size check against getData() stays as it is.

In the switch example, the new lookup asks for the tag ending in 0. That fragment is only started at first, so the poll returns false, and it succeeds once page 0 itself is resumed and its list is empty. For page(1, 1) at start-up, the lookup finds page 1's fragment as before.

To pin this down, the test keeps the list that page(0, 0) returns and asserts that it is not the same object as the signed-up tab's list. This needs a static import of assertNotSame.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +59,16 @@
             // Each poll moves the main looper on by 300 ms so page changes, fragment transactions
             // and list loads can finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Other pages' fragments can also be in the manager, so only the resumed one is
-                // taken, and only while the pager shows the requested position.
-                if (f instanceof MySendFragment && f.isResumed() && pager.getCurrentItem() == position) {
-                    list[0] = f.getView().findViewById(R.id.recyclerview);
-                }
-            }
+            if (pager.getCurrentItem() != position) return false;
+            // The pager's adapter tags each page's fragment "f" followed by its item id, so the
+            // fragment is looked up for the requested position itself. Taking whichever one is
+            // resumed could pick the page being left, which stays resumed until a tab change settles.
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(position));
+            if (!(f instanceof MySendFragment) || !f.isResumed()) return false;
+            list[0] = f.getView().findViewById(R.id.recyclerview);
             // getData() is used rather than getItemCount(), because a BaseQuickAdapter's item
             // count also includes headers, footers and the empty view.
-            if (list[0] == null || ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() != count) return false;
+            if (((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() != count) return false;
             list[0].measure(0, 0);
             list[0].layout(0, 0, 1080, 5000);
             // For an empty page there is no row to wait for, so a data size of zero is enough.
@@ -98,6 +99,8 @@
         assertEquals("103", detail.getStringExtra("id"));
         // The other states have nothing yet: tab 被查看 shows the empty page.
         tabs.getTitleView(0).performClick();
-        page(0, 0);
+        RecyclerView empty = page(0, 0);
+        // The list found must be tab 0's own, not the signed-up page that was on screen before.
+        assertNotSame(signed, empty);
     }
 }
